Callers that validate a LimitLongExposure setup have only coarse lookups to work with. To ask whether one unit is allowed for one scope, they must copy the whole scope-to-units map and search it. To ask whether a property is allowed for a selection type, they must guard against a null result for unknown types. Constraint-level properties and selection types have no direct check either. Please add simple yes/no checks for these cases, plus a per-scope unit lookup that returns an empty list rather than null, so that validation code stays short and safe.

This class is mostly a set of static tables describing what a LimitLongExposure constraint accepts. `supportAggregate` holds the constraint-level properties. `selectionProperties` maps each selection type to its allowed properties. `_allowableUnitsPerScope` maps each scope to its allowed units. The public static accessors hand these tables out whole. `getSupportedProperties` returns the unmodifiable set. `getSupportedSelectionTypes` returns the key view. `getSupportedSelectionProperties` returns the set for one type, and its own comment notes that it returns null for a type with no entry. `getScopesAndUnits` builds a fresh `LinkedHashMap` and copies every unit list into a new `ArrayList` on each call.

These tables exist so that other code, such as the XML handler that builds these constraints and the modeler that consumes them, can decide whether a given combination is legal. A typical question is "can MEMBER scope use SHARES?". Today the only way to answer it is `getScopesAndUnits().get(Scope.MEMBER).contains(Unit.SHARES)`. That copies the map plus all four lists, then throws them away. It also fails with a NullPointerException if the scope is one the table does not list. `Constraint.Scope` probably has more values than the four keys here, given that a scope-any sanity check exists.

The selection-property question has the same weakness. `getSupportedSelectionProperties(type).contains(p)` fails for any type missing from the map and for a null type. So every caller has to remember the null check that the comment warns about.

I want to add direct predicates that answer these questions and never throw:
- `isPropertySupported` for the constraint level.
- `isSelectionTypeSupported`.
- `isSelectionPropertySupported` for a type and property pair.
- `isUnitAllowed` for a scope and unit pair.
- `getAllowableUnits`, which returns the units for a single scope.

`getAllowableUnits` returns a fresh `ArrayList`, so it matches what `getScopesAndUnits` gives per entry. For a scope with no entry it returns an empty list rather than null. Each new method reads the existing tables and nothing else, so the tables remain the single source of truth.

I considered an alternative. `getSupportedSelectionProperties` could return an empty set instead of null for unknown types, which would make chained `contains` safe. But that changes a result existing callers may already branch on. I leave it alone and only state the null case in its `@return` text, which today wrongly promises a set in every case.

I also considered just wrapping the unit lists in `Collections.unmodifiableList` and exposing the map directly. That would change what `getScopesAndUnits` returns, which is a mutable copy today. It would also still leave callers doing two-step lookups with null checks. Predicates are the smaller, compatible step.

The shared-list detail matters here. The static block deliberately puts one `units` list under AGGREGATE, MEMBER and SELECTION, and the comment warns that a change to it shows up in all three. `getAllowableUnits` must therefore never return the stored list itself. Otherwise a caller appending to the MEMBER result would silently widen AGGREGATE and SELECTION too. So it copies, and `isUnitAllowed` only reads. I will extend the static-block comment and the field comment to state that every public lookup only reads these lists or returns a copy. Both comments stay true after the change, and the invariant becomes explicit.

Null handling falls out of the collections used. `supportAggregate` wraps a `HashSet`, so `contains(null)` is simply false. `selectionProperties` wraps a `HashMap`, so `get(null)` returns null, and `keySet().contains(null)` is false. `_allowableUnitsPerScope` is a `LinkedHashMap`, so `get(null)` returns null. `ArrayList.contains(null)` is false. Even so, I add explicit null guards on the arguments. The intent is then obvious and does not depend on which set implementation backs each table.

Some examples against the current tables:
- `isUnitAllowed(ASSET, SHARES)` is true, because `units2` holds SHARES.
- `isUnitAllowed(MEMBER, SHARES)` is false. The old route gives the same answer, but only after building a full copied map.
- `getAllowableUnits(SELECTION)` yields [CURRENCY, PERCENT, NUMBER] in that order, as a new list.
- For a scope with no entry, the old `getScopesAndUnits().get(scope)` returns null and the chained `contains` throws. The new `getAllowableUnits` returns [], and `isUnitAllowed` returns false.

For selections:
- `isSelectionPropertySupported(METAGROUP, MIN_VALUES_METAGROUP)` is true.
- `isSelectionPropertySupported(SET, MIN_VALUES_METAGROUP)` is false. The static block removes the group bounds before adding the metagroup bounds, so SET only has the group pair.
- `isSelectionPropertySupported(FILL_FROM_FILE, MAX)` is false, because file selections carry only the three file properties.
- `isPropertySupported(BENCHMARK)` is true.
- `isPropertySupported(WEIGHT)` is false, because WEIGHT was added to the scratch set only after `supportAggregate` was copied out.

Nothing existing changes:
- Constructors, `toString`, `makeCopy`, `destroy` and the sanity-check list are untouched.
- The four existing static accessors return exactly what they return today.
- Only the javadoc of `getSupportedSelectionProperties` gains a mention of the null case.
- The callers that construct the constraint or test `instanceof LimitLongExposureConstraint` are unaffected.

No new imports are needed. `ArrayList`, `List`, `Set`, `Unit`, `Constraint` and the nested enum types are all imported already.

A test should pin down the following:
- `isUnitAllowed` is true for ASSET/SHARES and false for AGGREGATE, MEMBER and SELECTION with SHARES.
- `getAllowableUnits` returns a list whose mutation does not affect a later `getAllowableUnits` or `getScopesAndUnits` for any of the three scopes sharing `units`.
- Every new method returns false or an empty list for null arguments, without throwing.
- The SET and METAGROUP property sets never contain each other's bound properties.
- `isSelectionTypeSupported` agrees with `getSupportedSelectionTypes` for every `SelectionType` value.

@@ -29,7 +29,8 @@
 	private static final Map<SelectionConstraint.SelectionType, Set<ConstraintProperties.Property>> selectionProperties;
 	/**
 	 * Keys keep insertion order, so getScopesAndUnits lists AGGREGATE, ASSET, MEMBER, SELECTION in
-	 * that order.
+	 * that order. getScopesAndUnits and getAllowableUnits hand out copies, so callers never reach
+	 * these lists.
 	 */
 	private static LinkedHashMap<Constraint.Scope, List<Unit>> _allowableUnitsPerScope;
 
@@ -103,7 +104,7 @@
 		_allowableUnitsPerScope = new LinkedHashMap<Constraint.Scope, List<Unit>>();
 
 		// This one list is shared by the AGGREGATE, MEMBER and SELECTION scopes, so a change to it
-		// shows up in all three.
+		// shows up in all three. Every public lookup below only reads it or returns a copy.
 		List<Unit> units = new ArrayList<>();
 
 		units.add(Unit.CURRENCY);
@@ -239,6 +240,17 @@
 	}
 
 	/**
+	 * Checks whether the given property can be set on the LimitLongExposure constraint itself.
+	 * 
+	 * @param property
+	 *            the property to check
+	 * @return true if the property is supported at constraint level, false otherwise or when property is null
+	 */
+	public static boolean isPropertySupported(final ConstraintProperties.Property property) {
+		return property != null && LimitLongExposureConstraint.supportAggregate.contains(property);
+	}
+
+	/**
 	 * Gets the supported selection types for the LimitLongExposure constraint type.
 	 * 
 	 * @return the supported selection types
@@ -249,15 +261,47 @@
 	}
 
 	/**
+	 * Checks whether the given selection type can be used with the LimitLongExposure constraint type.
+	 * 
+	 * @param type
+	 *            the selection type to check
+	 * @return true if the selection type is supported, false otherwise or when type is null
+	 */
+	public static boolean isSelectionTypeSupported(final SelectionConstraint.SelectionType type) {
+		return type != null && LimitLongExposureConstraint.selectionProperties.containsKey(type);
+	}
+
+	/**
 	 * Gets the supported properties for the given selection type of the LimitLongExposure constraint type.
 	 * 
 	 * @param type
 	 *            the type of selection we want properties for
-	 * @return the unmodifiable set of supported properties for that selection type
+	 * @return the unmodifiable set of supported properties for that selection type, or null if the type is not
+	 *         supported
 	 */
 	public static Set<ConstraintProperties.Property> getSupportedSelectionProperties(final SelectionConstraint.SelectionType type) {
 		// Returns null for a type with no entry in the map.
 		return LimitLongExposureConstraint.selectionProperties.get(type);
+	}
+
+	/**
+	 * Checks whether the given property can be set on a selection of the given type.
+	 * 
+	 * @param type
+	 *            the type of selection
+	 * @param property
+	 *            the property to check
+	 * @return true if the property is supported for that selection type, false otherwise, for an unsupported
+	 *         type or when either argument is null
+	 */
+	public static boolean isSelectionPropertySupported(final SelectionConstraint.SelectionType type,
+			final ConstraintProperties.Property property) {
+		if (type == null || property == null) {
+			return false;
+		}
+		final Set<ConstraintProperties.Property> props = LimitLongExposureConstraint.selectionProperties.get(type);
+
+		return props != null && props.contains(property);
 	}
 
 	/**
@@ -275,6 +319,38 @@
 		return copy;
 	}
 
+	/**
+	 * Gets the units allowed for a single scope
+	 * 
+	 * @param scope
+	 *            the scope we want units for
+	 * @return a copy of the units allowed for that scope, empty if the scope has no units or is null
+	 */
+	public static List<Unit> getAllowableUnits(final Constraint.Scope scope) {
+		final List<Unit> units = LimitLongExposureConstraint._allowableUnitsPerScope.get(scope);
+
+		// A copy, as in getScopesAndUnits, so the shared lists cannot be changed through it.
+		return units == null ? new ArrayList<Unit>() : new ArrayList<Unit>(units);
+	}
+
+	/**
+	 * Checks whether the given unit is allowed for the given scope
+	 * 
+	 * @param scope
+	 *            the scope to check against
+	 * @param unit
+	 *            the unit to check
+	 * @return true if the unit is allowed for that scope, false otherwise or when either argument is null
+	 */
+	public static boolean isUnitAllowed(final Constraint.Scope scope, final Unit unit) {
+		if (scope == null || unit == null) {
+			return false;
+		}
+		final List<Unit> units = LimitLongExposureConstraint._allowableUnitsPerScope.get(scope);
+
+		return units != null && units.contains(unit);
+	}
+
 	@Override
 	protected List<SanityCheck> getSanityChecks() {
 		return LimitLongExposureConstraint.sanityChecks;
